The payment widget adapter is harder to change than it should be. Everything that draws a row lives in adapter helpers that take the holder as a parameter and unpack its binding again, and the click handler accepts a view it never uses. Changing the selected card and reporting it is also written out twice, once at construction and once on tap, so the two can drift apart. Please have the holder draw its own row, and keep the selection update in one place. What users see, which listeners fire and in what order must all stay the same.

The adapter currently draws its rows from outside the holder. `bindItem`, `bindPlaceholder` and `setSelectedState` are private functions of the adapter, yet none of them uses adapter state. Each one takes a `PaymentWidgetViewHolder` and starts by reaching into `holder.binding`. The holder already owns that binding as a public `val`, so the drawing code belongs with it, and the holder parameter is only there because the functions sit in the wrong class.

The second awkward spot is the selection itself. The constructor's `init` block sets `selectedPosition = index` and then calls `selectedListener(list[index])`. The tap path does the same pair of steps with `position`, except that it reads the card back through `list[selectedPosition]`. Both mean "this row is now the selected one, tell the listener". If someone later adds a step to one of them, nothing reminds them of the other.

`handleItemClick` also carries some noise. It takes a `view` argument that its body never reads, and it takes the whole holder just to ask for `bindingAdapterPosition`. After that it has an early return for `NO_POSITION`, followed by an `if` that wraps the rest of the function. The two checks serve the same end, because in both cases the tap should change nothing, so they can be one guard and the real work can lose a level of nesting.

So I will give the holder a `bind` function that picks between the point card and an ordinary card, plus a `setSelectedState` function that takes only the flag. The adapter's full bind then becomes two calls: bind the card at `position`, then set the flag from `selectedPosition == position`. The adapter keeps deciding which row is selected, and the holder only shows the answer. I don't want the holder to read `selectedPosition` itself, even though it is an inner class and could do so.

For the selection I will add a small private `select` in the adapter, which stores the position and reports the card at that position. The constructor and the tap handler both call it. It deliberately does not notify any rows, because the constructor has no previous row to clear and sends no notification today. The `notifyItemChanged` calls therefore stay in the tap path, and so does `onScrollNeededListener(index)` in the constructor, since a tap does not request scrolling.

Order matters in both callers. In the constructor, `selectedListener` runs before `onScrollNeededListener`, and that holds because `select(index)` stands exactly where the two statements stood. In the tap handler, the old row must be notified while `selectedPosition` still names it, so `select(position)` has to come after both notifications. I will keep the comment that explains this, because it is the one part of the function that a careless reordering would break.

Calling a member function from `init` deserves a check in Kotlin, since properties declared further down would not be initialised yet. Here `select` touches only `selectedPosition`, `list` and `selectedListener`. The present block already uses all three at the same point, so moving the two statements into a function does not make anything run earlier than it does now. The class is also not open, so no subclass can step in between.

Take a list of three cards with the third one saved as the selection. Today `indexOf` gives 2, so `selectedPosition` becomes 2, the listener receives `list[2]`, and the scroll listener receives 2. With `select(2)` the same three things happen in the same order. If the saved card is missing from the list, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and both versions report `list[0]` and ask to scroll to 0.

Now the user taps the first row while row 2 is selected. Today row 2 gets `UNSELECTED_PAYLOAD`, row 0 gets `SELECTED_PAYLOAD`, `selectedPosition` becomes 0 and the listener receives `list[0]`. The new handler receives 0, passes the guard, sends the same two payloads and calls `select(0)`, with the same result. A second tap on row 0 does nothing in either version: today the inner `if` is false, and in the new handler the guard returns.

The click listener will pass `bindingAdapterPosition` instead of the holder and the view. The property is still read inside the lambda, so it is evaluated on each click and not when the holder is built. That keeps the existing comment on the `init` block true. A holder without a row still yields `NO_POSITION`, and the handler still ignores it. Once the handler has no `view` parameter, the `android.view.View` import has no purpose here, so I will drop it.

I considered merging the two drawing functions into one that takes an image, a title and a description. The texts get in the way: point cards pass string resource ids, while ordinary cards pass `item.title` and `item.description`, whose types I would have to assume. An ordinary card also loads with crossfade, two transformations and a placeholder, and a point card uses none of these. One shared function would need flags for all of that, so two short functions behind a single `bind` read better.

The point card function does get slightly simpler. Its `load` call passes an empty builder block, which configures nothing, and each text is set through an `apply` with a single call inside. Direct calls say the same thing. I will also name it after the point card instead of calling it a placeholder, because the ordinary card function already uses `placeholder` for the drawable shown while an image loads.

In the partial bind, the `when` keeps its two branches and only calls the holder's function now. I could derive the flag from `selectedPosition` there and ignore which payload arrived, but then the two payload values would no longer mean anything, although their names are usable outside the adapter. That would be a separate decision. `bind` and `setSelectedState` cannot be private in the holder, because an outer class in Kotlin does not see private members of its inner class.

Two fragments construct this adapter, the general widget configuration screen and the MST one, and neither needs to change because I leave the constructor parameters alone. Tests should pin down the sequence of listener calls at construction, including the case of a card missing from the list. They should also check that a tap sends one payload to each of the two rows and reports the new card once, and that a tap on the selected row reports nothing. A full bind of a reused holder should clear a leftover selected flag.

@@ -8,7 +8,6 @@
 package com.pririnor.payapp.feature.pay.ui.widget.config
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil3.load
@@ -44,46 +43,19 @@
             // selected.
             val index = list.indexOf(selectedPaymentWidgetCard).coerceAtLeast(0)
 
-            selectedPosition = index
-            selectedListener(list[index])
+            select(index)
             onScrollNeededListener(index)
         }
     }
 
     override fun getItemCount(): Int = list.size
 
-    private fun bindItem(item: PaymentWidgetCard, holder: PaymentWidgetViewHolder) = holder.binding.run {
-        iconImage.load(item.imageUri) {
-            crossfade(true)
-            transformations(
-                RotationTransformation(90f),
-                RoundedCornersTransformation(DensityUtil.dpToPx(root.context, 3.0f).toFloat())
-            )
-            placeholder(R.drawable.img_card_placeholder)
-        }
-        subtitleText.setText(item.title)
-        titleText.setText(item.description)
-    }
-
-    private fun bindPlaceholder(holder: PaymentWidgetViewHolder) = holder.binding.run {
-        iconImage.load(R.drawable.img_point_card) { }
-        subtitleText.apply { setText(R.string.payment_widget_config_point_card_title) }
-        titleText.apply { setText(R.string.payment_widget_config_point_card_description) }
-    }
-
     override fun onBindViewHolder(holder: PaymentWidgetViewHolder, position: Int) {
-        val item = list[position]
-        // Point cards ignore the item's image and text and show fixed drawable and string
-        // resources.
-        if (item.isPointCard) {
-            bindPlaceholder(holder)
-        } else {
-            bindItem(item, holder)
-        }
+        holder.bind(list[position])
 
         // Selection is reapplied on every full bind because a recycled holder keeps the selected
         // flag of the row it showed before.
-        setSelectedState(holder, selectedPosition == position)
+        holder.setSelectedState(selectedPosition == position)
     }
 
     override fun onBindViewHolder(holder: PaymentWidgetViewHolder, position: Int, payloads: MutableList<Any?>) {
@@ -96,8 +68,8 @@
 
         payloads.forEach { payload ->
             when (payload) {
-                SELECTED_PAYLOAD -> setSelectedState(holder, true)
-                UNSELECTED_PAYLOAD -> setSelectedState(holder, false)
+                SELECTED_PAYLOAD -> holder.setSelectedState(true)
+                UNSELECTED_PAYLOAD -> holder.setSelectedState(false)
             }
         }
     }
@@ -108,22 +80,25 @@
         return PaymentWidgetViewHolder(binding)
     }
 
-    private fun setSelectedState(holder: PaymentWidgetViewHolder, isSelected: Boolean) = holder.binding.root.setSelected(isSelected)
+    /**
+     * Stores the selected row and reports its card. Redrawing the affected rows is left to the
+     * caller.
+     */
+    private fun select(position: Int) {
+        selectedPosition = position
+        selectedListener(list[position])
+    }
 
-    private fun handleItemClick(holder: PaymentWidgetViewHolder, view: View) {
+    private fun handleItemClick(position: Int) {
         // The holder's row may have been removed or not yet laid out, in which case there is no
-        // position to select.
-        val position = holder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        if (selectedPosition != position) {
-            // Both rows are notified before selectedPosition changes, so the old value still names
-            // the row to clear. Tapping the already selected row does nothing.
-            notifyItemChanged(selectedPosition, UNSELECTED_PAYLOAD)
-            notifyItemChanged(position, SELECTED_PAYLOAD)
+        // position to select. Tapping the already selected row does nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
 
-            selectedPosition = position
-            selectedListener(list[selectedPosition])
-        }
+        // Both rows are notified before selectedPosition changes, so the old value still names
+        // the row to clear.
+        notifyItemChanged(selectedPosition, UNSELECTED_PAYLOAD)
+        notifyItemChanged(position, SELECTED_PAYLOAD)
+        select(position)
     }
 
     inner class PaymentWidgetViewHolder(val binding: IconTitleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -133,7 +108,38 @@
          * after the holder is rebound to another row.
          */
         init {
-            itemView.setOnClickListener { view -> handleItemClick(this, view) }
+            itemView.setOnClickListener { handleItemClick(bindingAdapterPosition) }
+        }
+
+        fun bind(item: PaymentWidgetCard) {
+            // Point cards ignore the item's image and text and show fixed drawable and string
+            // resources.
+            if (item.isPointCard) {
+                bindPointCard()
+            } else {
+                bindCard(item)
+            }
+        }
+
+        fun setSelectedState(isSelected: Boolean) = binding.root.setSelected(isSelected)
+
+        private fun bindCard(item: PaymentWidgetCard) = binding.run {
+            iconImage.load(item.imageUri) {
+                crossfade(true)
+                transformations(
+                    RotationTransformation(90f),
+                    RoundedCornersTransformation(DensityUtil.dpToPx(root.context, 3.0f).toFloat())
+                )
+                placeholder(R.drawable.img_card_placeholder)
+            }
+            subtitleText.setText(item.title)
+            titleText.setText(item.description)
+        }
+
+        private fun bindPointCard() = binding.run {
+            iconImage.load(R.drawable.img_point_card)
+            subtitleText.setText(R.string.payment_widget_config_point_card_title)
+            titleText.setText(R.string.payment_widget_config_point_card_description)
         }
     }
 
